The splash ad always closes itself after a fixed four seconds, and the skip label's countdown is tied to that same number. Integrations that need a longer or shorter splash have no way to change it. Callers should be able to choose the splash length before the ad is attached. The label should count down from the chosen length, and the default should stay four seconds.

Today initView builds the countdown inline with `m = 4000` and `n = 100`. The onTick handler shows the skip label only when `count < 4`, where count is the whole number of seconds left. Both the total length and the threshold for showing the label are literals. Changing the duration in one place would leave the other wrong. For example, a 6000 ms timer would keep the label hidden for its first two seconds, and a 2500 ms timer would show it from the start. Nothing outside the class can influence either value.

I want one number to drive both. So I am moving timer construction into a private factory, createSkipCountdownTimer(long). It computes the label threshold as the full length rounded up to whole seconds, `(millis + 999) / 1000`, and passes the length to CountDownTimer with the same 100 ms tick. With 4000 ms the threshold is 4, which gives exactly today's `count < 4`. The first tick arrives just under 4000 ms, so count is 3 and the label reads "跳过4s", just as now. With 6000 ms the threshold is 6: a first tick at about 5999 ms gives count 5 and "跳过6s", and onFinish calls closeAd after six seconds. With 2500 ms the threshold is 3 and the first label reads "跳过3s". Rounding up matters for lengths under a second: 500 ms gives a threshold of 1, so the label still shows "跳过1s" instead of never appearing.

For the public entry point I am adding setSkipCountdownMillis(long). The order of calls is the awkward part. initView is probably called from the base constructor, and the setter can only be called after construction. The requested length therefore lives in a field with no initializer, skipCountdownMillis, whose zero value means "use the default". A field without an initializer is not reset after the super constructor returns. If initView runs later, it reads the field. If the timer already exists, the setter cancels it and builds a new one. Either way, attachToContainer starts whichever timer is current, and closeAd cancels it as before. Values of zero or below are ignored, so a bad setting cannot produce a timer that finishes immediately. I considered reading the length from ad parameters instead. That would invent a configuration key that servers do not send, so an explicit setter is the safer option.

The field comment that says the timer is "Created in initView" needs to mention the setter too. The onTick comment about `count < 4` moves into the factory and describes the computed threshold. The class header still speaks of a 4-second countdown, which remains true as the default. NativeDispatch constructs the view with (application, adData) and calls closeAd. Neither call changes, so existing callers keep the four-second splash.

A test should check several things. A freshly constructed view still closes after about four seconds. After setSkipCountdownMillis(6000) and attachment, the label first reads "跳过6s" and the ad closes at six seconds. A call with 0 or a negative value leaves the default in place. Calling the setter twice before attachment leaves only the last timer running.

@@ -48,9 +48,16 @@
     private ViewGroup splashRootView;
     private RatioFrameLayout mediaContainer;
     /**
-     * Created in initView, started in attachToContainer and cancelled in closeAd.
+     * Created in initView or replaced by setSkipCountdownMillis, started in attachToContainer and
+     * cancelled in closeAd.
      */
     private CountDownTimer skipCountdownTimer;
+    /**
+     * Splash length requested through setSkipCountdownMillis; zero means the default is used.
+     * It has no initializer so a value set before initView runs is not reset.
+     */
+    private long skipCountdownMillis;
+    private static final long DEFAULT_SKIP_COUNTDOWN_MILLIS = 4000;
     /**
      * Ad flag container filled by setGGLogo; setImageViewParams or setMediaViewParams adds it to
      * the media container.
@@ -59,6 +66,49 @@
 
     public NativeSplashView(Context context,NativeAdData nativeAdData) {
         super(context, nativeAdData);
+    }
+
+    /**
+     * Sets how long the splash stays before closing itself. Call it before the view is attached;
+     * values of zero or less are ignored and keep the current length.
+     */
+    public void setSkipCountdownMillis(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        skipCountdownMillis = millis;
+        if (null != skipCountdownTimer) {
+            skipCountdownTimer.cancel();
+            skipCountdownTimer = createSkipCountdownTimer(millis);
+        }
+    }
+
+    /**
+     * Ticks every 100 ms for the given length and closes the ad when it ends.
+     */
+    private CountDownTimer createSkipCountdownTimer(long millis) {
+        // The label appears once fewer whole seconds remain than the full length rounded up,
+        // so 4000 ms gives 4 and 500 ms gives 1.
+        final long limit = (millis + 999) / 1000;
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, shown plus one; for example 2500 ms left gives 2 and a label
+                // of 3 s.
+                long second = millisUntilFinished / 1000;
+                long count = second;
+                if (null != skipButton && count < limit) {
+                    skipButton.setVisibility(VISIBLE);
+                    skipButton.setText("跳过" + (count + 1) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                closeAd();
+            }
+
+        };
     }
 
     /**
@@ -191,28 +241,10 @@
         } else {
             mediaContainer.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        int m = 4000;
-        int n = 100;
-        // Runs 4000 ms and ticks every 100 ms; nothing happens until attachToContainer starts it.
-        skipCountdownTimer = new CountDownTimer(m, n) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left, shown plus one; for example 2500 ms left gives 2 and a label
-                // of 3 s, and a tick with 4000 ms or more left is skipped by the count < 4 check.
-                long second = millisUntilFinished / 1000;
-                long count = second;
-                if (null != skipButton && count < 4) {
-                    skipButton.setVisibility(VISIBLE);
-                    skipButton.setText("跳过" + (count + 1) + "s");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                closeAd();
-            }
-
-        };
+        // Runs the requested length, or 4000 ms by default; nothing happens until
+        // attachToContainer starts it.
+        skipCountdownTimer = createSkipCountdownTimer(
+                skipCountdownMillis > 0 ? skipCountdownMillis : DEFAULT_SKIP_COUNTDOWN_MILLIS);
 
         // The dialog layout fills the splash with a white background and no padding or margins;
         // the cast requires FrameLayout layout params.
